In the device report list, one failed request costs the user their place. If loading a further page fails, load-more is switched off, and the only way on is to refresh from page 1. The refresh layout is also closed as if the fetch had succeeded. A failed fetch should keep the loaded rows and the position, close as a failure, and let the user ask for the same page again. Overlapping requests must not mix their rows: only the newest request's reply counts, and load-more stays unavailable while the first page is being fetched.

The root of the problem is that `pageNum` does two jobs. It says which page to request next, and the reply handler also reads it to decide whether rows replace or extend `list_data`. Both gesture handlers change it before the request goes out, so from that moment it describes a page that may never arrive.

Consider a failed load-more. With pages 1 and 2 loaded, the gesture sets `pageNum` to 3 and calls `getData(false)`. The request fails, and `onMyError` calls `judgeEmpty` and then `setEnableLoadMore(false)`. The rows of pages 1 and 2 remain, but `pageNum` stays at 3 and load-more stays off until a later successful reply. The user can only pull down, which sets `pageNum` to 1 and, on success, clears the list.

Switching load-more off does hide a worse fault. If I only removed that call, the next load-more would raise `pageNum` from 3 to 4, and page 3 would be silently missing from the list. The position therefore has to be right before load-more can safely stay on after a failure.

A failed refresh has the same cause. With three pages of rows loaded, `onRefresh` sets `pageNum` to 1 before anything has been fetched. After the failure the three pages are still in `list_data`, yet the position says 1. If load-more were available then, it would request page 2 and append rows that are already there.

I let `pageNum` mean only the last page applied to the list. `getData` takes the wanted page as a parameter, load-more passes `pageNum + 1`, and refresh passes `FIRST_PAGE`. `pageNum` moves in `showPage`, which runs only for a successful reply. In the first example a failed request for page 3 leaves `pageNum` at 2, so the next load-more asks for page 3 again.

The alternative suggested by the present code is to subtract 1 from `pageNum` in `onMyError`. That suits load-more, but a failed refresh would turn 1 into 0, and the previous position would already be lost. Saving the old value and restoring it would need care whenever two requests overlap. Not moving the position until the data exists avoids both problems.

After a failure I also need to know whether load-more should be on. The comparison `current_page < page_total` is currently used once and forgotten, so I keep its result in `hasMorePages`. For a reply with 2 and 3 it is true, and for 3 and 3 it is false, exactly as the present comparison gives. A failure does not touch it, so a failed request for page 3 leaves load-more on, while a failed refresh of a fully loaded list leaves it off. It starts as false, so a failed first fetch offers no load-more.

Overlap is the second half of the work. The fetch at the end of `onCreate` is not started by a gesture, so the refresh layout does not know that it is running. If load-more fires before that fetch returns, `pageNum` becomes 2 and neither reply clears the list. Should page 2 answer first with rows C and D, and page 1 afterwards with A and B, the list reads C, D, A, B.

There are two parts to the fix for overlap. Load-more is switched off whenever page 1 is requested, because until that reply arrives there is no settled page to extend. Every request also takes a number from `latestRequest`, and both handlers return early when their number is no longer the newest. In the example above load-more cannot start until A and B are in place, and page 2 then gives A, B, C, D. If a refresh starts while a load-more is outstanding, the late reply for page 2 is dropped, whereas the present handler would see `pageNum` equal to 1 and replace the list with page 2's rows.

Disposing of the older observer would be another way to do this. It depends on what `BaseResourceObserver` offers, and it would skip the `hide_Loading()` call that balances a dialog opened with `isload`. With a number, the old request still reaches its handler, hides its own dialog and then stops. The price is that if a pull-down supersedes the first fetch and then fails, the first fetch's reply is not used even if it succeeded. Another pull-down recovers from that, and one clear rule seems better than ranking two requests for the same page.

The refresh layout also has to be told the outcome. `judgeEmpty` calls `finishLoadMore()` and `finishRefresh()` without arguments for both outcomes, which the library treats as success, so a standard footer or header reports a completed load after a failed one. I pass `success` to `judgeEmpty` and on to the boolean overloads of both calls. Both are still closed every time, so a load-more superseded by a refresh does not leave its spinner running once the refresh settles.

The choice between content and the empty view still depends only on whether `list_data` has rows. A failed first fetch therefore still shows the empty view, and a failed later fetch keeps the rows on screen. A separate error view may be worthwhile, but whether the status layout has one configured still has to be checked, and it is not needed to keep the user's place. The empty `forEach` over `list_data` does nothing, so it goes when the reply handling moves into `showPage`.

One assumption needs checking. The first fetch now asks for `FIRST_PAGE`, where today it sends whatever `pageNum` starts as. That is probably 1, since `onRefresh` resets it to 1 and the reply handler treats 1 as the replacing page. The profile screen opens this list through `EnterThis` with only a context, and that entry point keeps its signature and its extras.

A test should load pages 1 and 2, fail page 3, and check that the rows survive, load-more is enabled and the next request carries page 3. It should fail a refresh after several pages and check that the next load-more continues from the last loaded page. It should also start a refresh while a page 2 request is outstanding, deliver the replies in both orders, and expect only page 1's rows each time. Finally, a reply with `current_page` equal to `page_total` should leave load-more off, including after a later refresh fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of device reports in a pull-to-refresh list, with a title-bar button that
  * opens the report application screen. Each fetch is a request sent through `RetrofitManager`
- * carrying the current `pageNum`. On a reply, the results replace or extend `list_data`, the list
- * the adapter renders. `judgeEmpty` then closes the refresh or load-more state and switches
- * between content and the empty view. Pull-down, load-more and an `EB_RefreshApply` event all feed
- * back into this same `getData` path.
+ * carrying the page it asks for. When the newest request succeeds, its results replace or extend
+ * `list_data`, the list the adapter renders, and `pageNum` moves to that page. When it fails, the
+ * list and `pageNum` stay as they are, so the same page can be asked for again. `judgeEmpty` then
+ * closes the refresh or load-more state and switches between content and the empty view. Replies
+ * to older requests are dropped. Pull-down, load-more and an `EB_RefreshApply` event all feed back
+ * into this same `getData` path.
  */
 package com.pelromex.app.ui.Fg04.myreport.newVersion
 
@@ -33,6 +35,10 @@
 class DeviceReportListA : BaseA() {
 
     companion object {
+        // Pages are counted from 1. A reply for this page replaces the list, and a reply for any
+        // later page extends it.
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts this activity with `string` under "strInfo" and `i` under "Type" as intent
          * extras.
@@ -53,12 +59,20 @@
         initView()
         initData()
         // The first fetch uses the default `isload = false`, so no loading dialog is shown for it.
-        getData()
+        getData(FIRST_PAGE)
     }
 
     // The adapter holds this same list instance, so it is only ever cleared and refilled in place;
     // assigning a new list here would leave the adapter showing the old one.
     private var list_data: MutableList<DeviceReportListNewM.ListsBean> = mutableListOf()
+
+    // Whether another page follows the last one applied to `list_data`. A failed request leaves it
+    // alone, so load-more can be put back to what it was before that request.
+    private var hasMorePages = false
+
+    // Number of the newest request. Each request remembers its own number, and its reply is only
+    // used while the two are still equal.
+    private var latestRequest = 0
 
     private val mAdapter: Adapter_ReportListNew by lazy {
         Adapter_ReportListNew(baseContext, R.layout.item_report, list_data)
@@ -77,17 +91,15 @@
             mClassicsFooter?.let { footer -> it.setRefreshFooter(footer) }
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // `pageNum` is advanced before the request, so the reply handler sees the page
-                    // it asked for.
-                    pageNum += 1
-                    getData(false)
+                    // `pageNum` is the last page in the list and only moves once the next one has
+                    // arrived, so a retry after a failure asks for the same page.
+                    getData(pageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to 1 makes the reply handler clear the list instead of appending
-                    // to it.
-                    pageNum = 1
-                    getData(false)
+                    // `pageNum` is not reset here: if the refresh fails, the old rows stay and
+                    // load-more continues after them.
+                    getData(FIRST_PAGE)
                 }
             })
         }
@@ -104,14 +116,21 @@
 
     }
 
-    // `isload` only controls the loading dialog; which page is fetched, and whether results
-    // replace or extend the list, depend entirely on `pageNum`.
-    private fun getData(isload: Boolean = false) {
+    // `page` decides both what is fetched and whether the results replace or extend the list;
+    // `isload` only controls the loading dialog. Starting a request makes every earlier one stale.
+    private fun getData(page: Int, isload: Boolean = false) {
         if (isload)
             show_Loading()
 
+        latestRequest += 1
+        val request = latestRequest
+        // While the first page is on its way there is no settled page to extend. `judgeEmpty`
+        // sets load-more again when the request ends.
+        if (page == FIRST_PAGE)
+            refresh_reports?.setEnableLoadMore(false)
+
         val params = mutableMapOf<String, String>()
-        params["page"] = pageNum.toString()
+        params["page"] = page.toString()
         RetrofitManager.getApiService()
             .API_ReportListNew(params)
             .compose(RxManage.rxSchedulerObservableHelper())
@@ -120,38 +139,45 @@
                     TLog.d("--lfc", msg)
                     if (isload)
                         hide_Loading()
-                    judgeEmpty()
-                    // After a failed request load-more stays off until a later successful reply
-                    // turns it back on.
-                    refresh_reports.setEnableLoadMore(false)
+                    // A newer request is running and will settle the screen itself.
+                    if (request != latestRequest) return
+                    judgeEmpty(false)
                 }
 
                 override fun onNext(t: HttpResult<DeviceReportListNewM>) {
                     if (isload)
                         hide_Loading()
-                    // Page 1 replaces the list, while every later page is appended to what is
-                    // already shown.
-                    if (pageNum == 1) list_data.clear()
-                    list_data.addAll(t.data.lists)
-                    list_data.forEach {
-                    }
-                    refresh_reports?.let {
-                        // Load-more stays on only while pages remain: current_page 2 of page_total
-                        // 3 keeps it on, and 3 of 3 turns it off.
-                        it.setEnableLoadMore(t.data.current_page < t.data.page_total)
-                    }
-                    judgeEmpty()
+                    // Rows of an older request must not mix with those of the newer one.
+                    if (request != latestRequest) return
+                    showPage(page, t.data)
                 }
             })
     }
 
-    // Called after both success and failure, so the refresh and load-more spinners always stop
-    // whichever gesture started the request. With one or more rows it shows the content and
-    // redraws the adapter; otherwise it shows the empty view.
-    private fun judgeEmpty() {
-        refresh_reports?.finishLoadMore()
+    // Applies a successful reply for `page`. This is the only place where `pageNum` moves, so it
+    // always names the last page that is really in the list.
+    private fun showPage(page: Int, data: DeviceReportListNewM) {
+        // The first page replaces the list, while every later page is appended to what is already
+        // shown.
+        if (page == FIRST_PAGE) list_data.clear()
+        list_data.addAll(data.lists)
+        pageNum = page
+        // Load-more stays on only while pages remain: current_page 2 of page_total 3 keeps it on,
+        // and 3 of 3 turns it off.
+        hasMorePages = data.current_page < data.page_total
+        judgeEmpty(true)
+    }
 
-        refresh_reports?.finishRefresh()
+    // Called after both success and failure of the newest request, so the refresh and load-more
+    // spinners always stop whichever gesture started it; `success` tells them which result to
+    // report. With one or more rows it shows the content and redraws the adapter; otherwise it
+    // shows the empty view.
+    private fun judgeEmpty(success: Boolean) {
+        refresh_reports?.let {
+            it.setEnableLoadMore(hasMorePages)
+            it.finishLoadMore(success)
+            it.finishRefresh(success)
+        }
 
         if (list_data.size > 0) {
             lay_mult_reports.showContent()
